The recognize screen offers two separate composable pieces: a results header and a no-result hint. Any caller that only knows whether there are results has to pick between them itself, and it has to remember which of the two shared lambdas holds which content. The naming does not help, because the "main" lambda draws the hint. I want this class to do that choice: given whether results exist, hand back the matching lambda, or draw the matching content directly. It must skip and redraw exactly as the two existing bodies do, so the recognize screen has one obvious way to show its top slot.

Right now the class builds two shared `ComposableLambda` instances in its static block. `recognizeMainLambda` uses key -575440938 and `recognizeHeaderLambda` uses key -342377875. Each one has a public invoke method that forwards scope, composer and `changed` to a private body. The body under -342377875 calls `RecognizeScreenKt.resultsHeader`, and the body under -575440938 calls `RecognizeScreenKt.noResultHint`. Both bodies compute `mustRun` as `(changed & 0x11) != 16` and `forceFlag` as `changed & 1`, then either draw or call `skipToGroupEnd`.

The gap is that nothing connects "there are results" to "which of these to use". The field names make the choice error-prone: "main" sounds like the content you would normally show, but it is the empty-state hint. Every caller that shows the top of the recognize list has to repeat the same conditional and get the mapping right. That mapping is this file's own knowledge, because only these lines tie each key to its RecognizeScreenKt call.

I want two entry points, and both rest on that mapping. The first returns a shared lambda for a boolean: the header lambda when there are results, otherwise the main lambda. Callers that pass lambdas around as slot content then get one of the existing singletons and never a new instance, so the point of building them once at class load still holds. The second is an invoke method that takes the same scope, composer and `changed` as the existing invoke methods, plus the boolean, and forwards to a new private body. That body draws the header or the hint inside one flag check.

I considered renaming the fields so the mapping is obvious. They are public, though, and other code probably refers to them by name, so they stay as they are. A selector is additive and breaks nothing. I also considered making the combined body call the two existing private bodies. That would run the flag check twice and could call `skipToGroupEnd` from inside a nested call. It is simpler and closer to the file's style to repeat the same three-line flag test once and branch inside the "run" arm.

The combined body uses exactly the same test as the other two, so its skipping behaviour matches. Take `changed` = 16 with `hasResults` true: `16 & 0x11` is 16, so `mustRun` is false and `forceFlag` is 0. `shouldExecute` decides, and if it declines, the group is skipped and nothing is drawn. That is the same outcome `invokeRecognizeHeaderLambda` gives today for 16. Now take `changed` = 0 with `hasResults` false: `0 & 0x11` is 0, so `mustRun` is true, and when the composer agrees the body calls `noResultHint`. That matches `invokeRecognizeMainLambda` for 0. With `changed` = 17 and `hasResults` true, `mustRun` is true and `forceFlag` is 1, and the header is drawn.

The edge case to keep in mind is that the boolean is now an input that the flag word has to account for. If a caller flips `hasResults` but passes 16, meaning "nothing changed", the composer may skip the group and the old content stays. That is the caller's usual duty for any parameter, but I note it in the comment on the new body. The combined invoke must also be called where a lambda body would run, inside its own group, just like the existing invoke methods, because `skipToGroupEnd` acts on the current group. The existing invoke methods, the static block and both private bodies are not touched, so current callers see no difference.

The class header comment describes only the two lambdas and their invoke methods, so I extend it to mention picking by whether there are results and the combined body. A test should pin down three things. `recognizeLambdaFor(true)` is the very same instance as `recognizeHeaderLambda`, and `false` is the same instance as `recognizeMainLambda`. The combined invoke calls `resultsHeader` or `noResultHint` according to the boolean when the composer executes. It calls only `skipToGroupEnd` when `shouldExecute` returns false for `changed` = 16.

@@ -3,7 +3,9 @@
  * initializer with its own fixed key and invoker. The public invoke methods pass their scope,
  * composer and change flags straight to private bodies. One body draws the results header and the
  * other draws the no-result hint, both through RecognizeScreenKt. Either body skips to the end of
- * its group when the flag check and the composer do not call for running it.
+ * its group when the flag check and the composer do not call for running it. Callers that only know
+ * whether there are results can let this class pick the matching lambda, or invoke a combined body
+ * that draws the header or the hint under the same flag check.
  */
 package com.zaldaro.app.feature.recognize;
 
@@ -29,12 +31,22 @@
         recognizeHeaderLambda = new ComposableLambda(-342377875, composableLambdaInvoker2, false);
     }
 
+    public static ComposableLambda recognizeLambdaFor(boolean hasResults) {
+        // The header belongs above a result list; the hint stands in for it when there is nothing.
+        // Either way one of the two shared instances is returned, never a new lambda.
+        return hasResults ? recognizeHeaderLambda : recognizeMainLambda;
+    }
+
     public static Unit invokeRecognizeHeaderLambda(ItemScope scope, Composer composer, int changed) {
         return lambda__342377875$lambda$0(scope, composer, changed);
     }
 
     public static Unit invokeRecognizeMainLambda(ItemScope scope, Composer composer, int changed) {
         return lambda__575440938$lambda$0(scope, composer, changed);
+    }
+
+    public static Unit invokeRecognizeContent(ItemScope scope, Composer composer, int changed, boolean hasResults) {
+        return recognizeContent$lambda(scope, composer, changed, hasResults);
     }
 
     private static final Unit lambda__342377875$lambda$0(ItemScope scope, Composer composer, int changed) {
@@ -66,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final Unit recognizeContent$lambda(ItemScope scope, Composer composer, int changed, boolean hasResults) {
+        // Same flag test as the two fixed bodies, so this path skips and redraws exactly as they do.
+        // A caller that flips hasResults must not report it as unchanged, or the group may be skipped.
+        boolean mustRun = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceFlag, mustRun)) {
+            if (hasResults) {
+                RecognizeScreenKt.resultsHeader(composerImpl);
+            } else {
+                RecognizeScreenKt.noResultHint(composerImpl);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
